An OverviewResponse cannot tell its callers which parts of a reply the server actually sent. The decoder records every element it sees in a presence mask, but the constructor only uses that mask to fill in defaults and then throws it away. A reply with "v": 0 and "now": "" therefore looks exactly like a reply that left both keys out, and an empty team list looks the same as a missing one. Callers need to ask, by serial name or by element index, whether an element was present or defaulted. Equality, hashing and the encoded output should not change.

Today the decoder walks the elements in any order and sets bit n of a local `mask` for each element index n it reads: 1 for "v", 2 for "now", up to 256 for "search". It then hands that mask to the public constructor. The constructor reads each bit once and either keeps the passed value or substitutes a default: 0, "", `EmptyList.INSTANCE`, or a new `WeekBlock`, `SummaryBlock` or `OverviewSearchEcho`. After that the mask is gone. The object only holds the nine property values.

That loses real information. The defaults are ordinary values the server can also send, so absence and an explicit default collapse into the same state. For "now" this matters because an empty timestamp string and a missing timestamp mean different things to a screen that wants to show "updated at". For the lists, an explicitly empty `teams` array says "there are no teams", while a missing one more likely means this reply does not carry teams at all. The response comes straight out of `json.decodeFromString(OverviewResponse.serializer(), text)` in the API layer, so no other place ever sees the raw keys.

The smallest change that fixes this is to keep the mask on the object. I want a private final int `presentMask`, set in the mask constructor from `mask & 511`. 511 is nine set bits, one per element, and masking it stops stray higher bits from a hand-built call leaking into the answers. Every path that creates an OverviewResponse goes through this one constructor, so the value is always set. That includes the deserializer and any code that calls the constructor directly.

On top of the mask I want a small query surface. `isPresent(int index)` tests bit `index`. It checks the index against `getElementsCount()` of the serializer's descriptor and throws `IndexOutOfBoundsException` outside that range, because a silent false for index 12 would hide a mistake. `isPresent(String elementName)` resolves the name through `getElementIndex` on the same descriptor. Callers therefore use the serial names the descriptor declares, and the version is asked for as "v", which matches how `toString` already labels it. An unknown name makes `getElementIndex` return a negative value, and I turn that into an `IllegalArgumentException`. Answering false there would make a typo look like an absent element, which is exactly the confusion this feature exists to remove. Two convenience methods, `presentElements()` and `missingElements()`, return the serial names in index order through one private helper that loops over the descriptor. The helper relies only on `getElementsCount` and `getElementName`, so it stays correct if the descriptor's element list is the one source of truth.

I considered exposing the raw mask as a public int. It is simpler, but it ties callers to bit positions that only make sense together with the descriptor's call order. Names are what the reply actually uses. The index overload covers the cases where a caller already works in descriptor indices. I also considered nine separate booleans such as `hasNow` or `hasTeams`. That is more surface, duplicates the index bookkeeping a tenth time, and grows every time an element is added. One mask plus the descriptor keeps indices, bits and names tied together the same way the serializer methods already are.

I also considered making `serialize` consult the mask, so that a decoded reply that spelled out "v": 0 would write it back out. That would change the encoded output of existing objects, and the task is only about reading presence. `serialize` keeps its current rule: emit when `z` on the encoder wrapper returns true or when the value differs from its default. The mask is only read by the new methods.

Equality is the real design question. If `presentMask` took part in `equals`, two replies carrying identical data would compare unequal just because one of them spelled out defaults. That breaks the round-trip guarantee described above `serialize`, which says re-decoding the output yields an equal object. A decoded object with "v": 0 present re-encodes without "v" (unless `z` is true) and comes back with bit 0 clear. So the mask stays out of `equals`, `hashCode` and `toString`. I am adding a note above `equals` saying so, because that is where someone would otherwise add it later.

Repeated keys need no special handling. Each repeated key sets the same bit again, and for the lists `decodeSerializableElement` already merges through `previousValue`. The bit says "seen at least once", which is the right meaning. Unknown indices still throw `UnknownFieldException` before anything is constructed, so they never reach the mask.

Take the input {"v":0,"now":""}. Today the mask is 3. The constructor keeps version 0 and now "", and fills the four lists with the empty list and the three blocks with fresh instances. The resulting object is equal to the one built from {}, which has mask 0, and nothing on it can tell the two apart. With the new field the first object answers `isPresent("v")` and `isPresent("now")` with true, and `missingElements()` returns sources, teams, seats, matches, week, summary and search. The second object answers false to both and lists all nine names as missing. The two objects still compare equal and hash alike, and both encode to an empty object unless the wrapper check forces output.

Now take the mask example already in the constructor comment, 289, which is bits 0, 5 and 8. `presentElements()` gives "v", "matches" and "search", in that order. `isPresent(4)` is false because seats was defaulted. `isPresent(9)` throws, because the descriptor reports nine elements and the valid range is therefore 0 to 8.

Beyond the new members, the comments that describe the mask's lifetime need to follow. The header comment says the constructor "reads that mask to substitute defaults". It should now also say the mask is kept for presence queries. The remark in `deserialize` about locals left null should mention that the mask travels on to the object. The constructor comment should state that the mask is stored as well as consulted. The list helper needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

The methods reach the descriptor through `$serializer.INSTANCE.getDescriptor()` rather than the private static field. That keeps them on the public accessor the rest of the serializer contract uses, and it triggers the same class initialisation either way. The descriptor is built with the element count 9 and nine `addElement` calls, so `getElementsCount()` agrees with the 511 mask width. If an element is ever added, both the width and the descriptor have to grow together, just as the existing mask bits already require.

A test should decode {"v":0,"now":""} and {} and assert three things: the two results are equal, `isPresent("v")` differs between them, and `missingElements()` has exactly the expected names in index order. It should build an instance through the mask constructor with 289 and check `presentElements()`. It should also check that `isPresent("version")` throws `IllegalArgumentException` and `isPresent(-1)` throws `IndexOutOfBoundsException`. Finally, it should check that encoding both decoded objects still yields the same text as before.

@@ -6,11 +6,14 @@
  * list, or a freshly built nested block. Encoding writes elements 0 to 8 in order and drops those
  * equal to their defaults unless the check on the encoder wrapper returns true. Element indices
  * tie the descriptor, $childSerializers, the mask bits and both serializer methods together.
+ * The constructor also keeps the mask, so callers can ask by serial name or index whether an
+ * element was present in the input or filled with its default. Equality and encoding ignore it.
  */
 package com.ixdanix.board.data.model;
 
 import collectionhash.CollectionHashes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -58,6 +61,13 @@
     public final WeekBlock week;
     public final SummaryBlock summary;
     public final OverviewSearchEcho search;
+    /**
+     * Bit n is set when the element at descriptor index n was present in the decoded input; a
+     * clear bit means the property holds the default built by the mask constructor. Kept out of
+     * equals, hashCode and toString, so replies that differ only in which defaults were spelled
+     * out stay equal and re-decoding encoded output still yields an equal object.
+     */
+    private final int presentMask;
 
     /**
      * Slots 2 to 5 hold list serializers for HtSource, String, OverviewSeat and MatchRow. Slots 0,
@@ -145,7 +155,9 @@
             // finishes the object first.
             compositeDecoder.endStructure(serialDescriptor);
             // Locals left null for absent elements are not stored, because their mask bits are
-            // clear and the constructor builds defaults instead.
+            // clear and the constructor builds defaults instead. The mask itself is kept on the
+            // new object, so an absent element can later be told apart from one sent with its
+            // default value.
             return new OverviewResponse(mask, version, now, sources, teams, seats, matches, week, summary, search);
         }
 
@@ -254,6 +266,58 @@
         return OverviewResponse.$serializer.INSTANCE;
     }
 
+    /**
+     * Returns true when the element at the given index, in descriptor order from "v" at 0 to
+     * "search" at 8, was present in the decoded input. False means the property holds the
+     * default the mask constructor built. Indices outside the descriptor throw
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (count - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same check by serial name, so the version is asked for as "v". Names the descriptor does
+     * not know throw IllegalArgumentException instead of answering false, so a misspelt name is
+     * not mistaken for an absent element.
+     */
+    public final boolean isPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown OverviewResponse element: " + elementName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Serial names of the elements that were present in the input, in index order.
+     */
+    public final List<String> presentElements() {
+        return elementNames(true);
+    }
+
+    /**
+     * Serial names of the elements that were absent and filled with defaults, in index order.
+     */
+    public final List<String> missingElements() {
+        return elementNames(false);
+    }
+
+    private List<String> elementNames(boolean present) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (isPresent(index) == present) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -267,6 +331,8 @@
         }
     }
 
+    // presentMask is deliberately not compared: it records how a reply was spelled, not what it
+    // holds.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -298,7 +364,10 @@
     }
 
     // Bit n of mask is set when the n-th property was present in the input; absent ones take their defaults.
+    // The mask is also stored for isPresent, trimmed to the nine element bits.
     public OverviewResponse(int mask, int version, String now, List sources, List teams, List seats, List matches, WeekBlock week, SummaryBlock summary, OverviewSearchEcho search) {
+        // 511 keeps bits 0 to 8, one per descriptor element; higher bits passed by hand are dropped.
+        this.presentMask = mask & 511;
         // One EmptyList instance is the default for all four lists.
         EmptyList emptyList = EmptyList.INSTANCE;
         // Example: with mask 289 (bits 0, 5 and 8), version, matches and search keep the passed
